The parsing in Response.fromJSON is harder to follow than what it does. The "ids" part uses a caught exception to reach its defaults and spells out the same four empty strings twice. The "location_params" part asks again whether a key is present when that is already settled. The two optional booleans each take a dozen lines of nested blocks to say "value or empty". Please make these parts read plainly, so that the fallback rules are obvious to whoever changes them next. Parsing results, defaults and thrown errors must stay exactly as they are.

The parser has three spots where the shape of the code hides a simple rule. For "ids" the rule is that anything other than an object means four empty strings. For "location_params" it is that absent and JSON null are the same. For included_template and enable_webView_display it is that a missing key gives an empty MaybeValue. None of these is wrong today, but each takes more code than the rule needs, and a reader has to check that the extra code does nothing special.

The "ids" code is the clearest case. It checks has, calls getJSONObject, and wraps both in a try whose catch builds the same new IDs("", "", "", "") as the else branch. The only call in there that can throw is getJSONObject, because optString falls back instead of throwing. So the exception is pure control flow: it stands for "ids is there but is not an object". The org.json library already answers that question directly, since optJSONObject returns null both for a missing key and for a value of another type.

I therefore read ids_json with optJSONObject and, when it is null, put an empty JSONObject in its place. After that there is a single construction of IDs, with the four optString calls supplying the empty strings. I prefer this to a conditional with new IDs("", "", "", "") on one side, because the defaults then stand in one place only, and a later field cannot get one default when the object is missing and another when only the key is missing.

Two inputs show that the outcome holds. With "ids" equal to 5, the present lines pass the has check, getJSONObject throws a JSONException, and the catch yields four empty strings. In the new form optJSONObject gives null, the empty object steps in, and the four lookups yield the same empty strings. With "ids" equal to {"anid": "a1"}, both forms give anid "a1" and empty strings for diid, idfa and soc. A JSON null for "ids" also ends in four empty strings either way.

In the "location_params" part, the outer condition requires has and a value that is not null, and then the first statement inside the try tests has once more and throws keyNotFound("location_params") if it fails. Nothing between the two touches json, so that throw cannot be reached. It is worse than clutter, because it suggests that a missing "location_params" is an error, while the comment above says that a null counts as absent and gives an empty locationParams. I drop the inner check.

The outer condition can shrink as well. isNull returns true when the key has no mapping and also when it maps to JSON null, so !isNull alone means present and not null. That matches the comment about absent and null word for word. I considered optJSONObject here too, for symmetry with "ids", but it would be a mistake: a "location_params" of 5 has to keep failing through getJSONObject, and optJSONObject would quietly turn it into an absent value. The two parts differ in strictness, and the code should go on showing that.

The two booleans share one awkward idiom: a variable declared without a value, a bare block, and an if and else that each assign it once. A conditional expression says the same in one statement, and the variable can be final. The temporary Boolean v goes away because the primitive from getBoolean is boxed when it is passed to the MaybeValue constructor. I keep getBoolean rather than optBoolean, since optBoolean would accept a bad value in silence, whereas the existing comment states that an unreadable value surfaces as invalidJSON for the whole response. That comment stays, just above the expression.

For example, a native_ad of {} gives an empty included_template before and after. With {"included_template": true} both forms hold Boolean.TRUE. With {"included_template": "yes"} the has check passes and getBoolean throws in both, so the failure is the same. I thought about a small private helper taking the object and the key, but with two uses of three lines each it would mostly move the rule away from where it is read. The surrounding has checks on native_ad and open_measurement stay as they are, because their branches do real work.

Callers should notice nothing. JsonResponseHandler passes the result of Response.fromJSON straight into Outcome.success, and AdRequestResultHandler casts the held value back to Response, so neither depends on how the parts are read. The signature, the field types and the exceptions that can actually occur are the same. No new import is needed, as everything comes from JSONObject and MaybeValue, which these lines already use.

A test should pin the boundaries rather than the happy path. For "ids" I would cover missing, JSON null, a number and a partial object, and expect empty strings wherever a value is lacking. For "location_params" I would cover missing and null, both giving an empty locationParams, and a number, which must still raise ResponseParserException. For each boolean I would cover absent, true, false and an unreadable string. Those cases would catch a later slip from the strict getters to the lenient ones, which is the likeliest way to break this code.

@@ -184,43 +184,31 @@
         final String locationId = json.optString("locationid", "");
         final int displayType = json.optInt("displaytype", 0);
 
-        IDs ids;
-
         // ids never fails the parse: a missing "ids", or one that is not an object, gives four
         // empty strings.
-        try {
-            if (json.has("ids")) {
-                JSONObject ids_json = json.getJSONObject("ids");
-
-                String anid = ids_json.optString("anid", "");
-                String diid = ids_json.optString("diid", "");
-                String idfa = ids_json.optString("idfa", "");
-                String soc = ids_json.optString("soc", "");
-
-                ids = new IDs(anid, diid, idfa, soc);
-
-            } else {
-                ids = new IDs("", "", "", "");
-            }
-
-        } catch (JSONException e) {
-            ids = new IDs("", "", "", "");
-        }
+        JSONObject ids_json = json.optJSONObject("ids");
+
+        if (ids_json == null) {
+            ids_json = new JSONObject();
+        }
+
+        final IDs ids = new IDs(
+                ids_json.optString("anid", ""),
+                ids_json.optString("diid", ""),
+                ids_json.optString("idfa", ""),
+                ids_json.optString("soc", "")
+        );
 
         final MaybeValue locationParams;
 
         // A present JSON null counts as absent and gives an empty locationParams. Once present, it
         // must be an object containing "option", or keyNotFound("location_params.option") is
         // thrown. That is not a JSONException, so it passes straight through the catch below.
-        if (json.has("location_params") && !json.isNull("location_params")) {
+        if (!json.isNull("location_params")) {
 
             final LocationParams location_params;
 
             try {
-                if (!json.has("location_params")) {
-                    throw ResponseParserException.keyNotFound("location_params");
-                }
-
                 JSONObject location_params_json = json.getJSONObject("location_params");
 
                 if (!location_params_json.has("option")) {
@@ -234,20 +222,12 @@
                     if (option_json.has("native_ad")) {
                         JSONObject native_ad_json = option_json.getJSONObject("native_ad");
 
-                        MaybeValue included_template;
-                        {
-                            if (native_ad_json.has("included_template")) {
-                                // getBoolean throws for a value it can't read as a boolean. That
-                                // surfaces as invalidJSON for the whole response, and the same
-                                // holds for enable_webView_display below.
-                                Boolean v = native_ad_json.getBoolean("included_template");
-
-                                included_template = new MaybeValue(v);
-
-                            } else {
-                                included_template = MaybeValue.empty();
-                            }
-                        }
+                        // getBoolean throws for a value it can't read as a boolean. That
+                        // surfaces as invalidJSON for the whole response, and the same
+                        // holds for enable_webView_display below.
+                        final MaybeValue included_template = native_ad_json.has("included_template")
+                                ? new MaybeValue(native_ad_json.getBoolean("included_template"))
+                                : MaybeValue.empty();
 
                         final LocationParams.Option.NativeAdOption value = new LocationParams.Option.NativeAdOption(included_template);
 
@@ -263,17 +243,9 @@
                     if (option_json.has("open_measurement")) {
                         JSONObject open_measurement_json = option_json.getJSONObject("open_measurement");
 
-                        MaybeValue enable_webView_display;
-                        {
-                            if (open_measurement_json.has("enable_webView_display")) {
-                                Boolean v = open_measurement_json.getBoolean("enable_webView_display");
-
-                                enable_webView_display = new MaybeValue(v);
-
-                            } else {
-                                enable_webView_display = MaybeValue.empty();
-                            }
-                        }
+                        final MaybeValue enable_webView_display = open_measurement_json.has("enable_webView_display")
+                                ? new MaybeValue(open_measurement_json.getBoolean("enable_webView_display"))
+                                : MaybeValue.empty();
 
                         final LocationParams.Option.OpenMeasurementOption value = new LocationParams.Option.OpenMeasurementOption(enable_webView_display);
 
